Selecting three or more commits in the log leaves nothing to compare: the selection reports neither a compared change nor a base, although two commits work. A selection of several commits should compare the first with the last, just as two are compared today.

The two sides must also always belong together. At present a pair with a missing row, or without a repository root, can report a base with no change, or a change with no base. In those cases neither side should be reported. Single-commit comparison, the fallback change and the list of children must stay as they are.

A comparison has two halves here, and they come from two separate methods. getComparedChange supplies the change being looked at and getBaseId supplies the commit it is held against. Each one works out for itself what the selection means, with its own tests on size and on null rows. Nothing ties the two answers together, and both the missing range support and the mismatched pairs come from that.

The gap for larger selections follows from the literal test for a size of two. With rows A, B and C and a root R, getComparedChange fails that test and falls back to getChange, which returns null because the size is not one. getBaseId fails its own size test, finds the same null change and returns null as well. So three selected commits offer nothing, while A and B alone give the change of A and the id of B.

The mismatch is quieter and, I think, worse. Take the rows null and B with root R. getComparedChange sees that the first row is null and ends at null, but getBaseId only looks at the second row and returns the id of B. The same happens with A and B when the root is null: there is no change, because a Change needs a root, yet a base is still handed out.

The reverse case exists too. With the rows A and null under root R, getComparedChange returns the change of A, while getBaseId finds no second commit, falls back to the null from getChange and returns null. A change with a null base is probably also what a lone commit without a parent produces, so whoever reads the pair cannot tell an incomplete selection from a root commit, and could present the whole content of A as new.

I therefore want one place that decides the comparison and yields both sides or nothing. A small private holder with a change and a base id does that, and the two public methods become readers of it. Adding matching conditions to each method would also work for now, but the rule would still live twice, and the present lines show how easily the two versions drift apart.

For the range itself, the first selected commit stays the change and the last selected one becomes the base. That is the existing rule for two commits read more generally, since the second of two is the last. With A, B and C under R the result is the change of A and the id of C; with A and B it remains the change of A and the id of B. The selection order is taken as given, exactly as it is for a pair today.

The other reading would use the parent of the last commit as the base, so that the oldest commit's own work is included. I decide against it. Two selected commits are compared directly with each other, and three would then follow a different rule from two, so that adding a row would shift what the base means. A reader who wants the last commit's work included can select one commit further.

Null rows need a deliberate answer, because the class clearly expects them: getChange, getComparedChange, getBaseId and getChildren all test for them. A null between the ends does not affect which two commits are compared, so the rows A, null and C still compare A with C. A null at either end removes the comparison altogether. Sliding inwards to the nearest real commit would quietly compare a different range from the one selected.

A single selected commit keeps its meaning. The first and the last row are then the same one, so the size decides the base: for one row it is the parent id of the change, as now, and only for more rows the id of the last commit. A null parent id remains legitimate in that case, which is why the holder marks its base as nullable while its change never is. An empty selection has no comparison, as today.

Since every one of these paths builds a Change only when both a commit and a root are there, I put that condition into one private helper. getChange then only asks whether exactly one row is selected, getFallbackChange only whether none is, and getChildren adds whatever the helper gives for each row and skips the nulls. Their results stay the same: getChildren still returns an empty list without a root and still leaves out null rows.

getChange itself must not widen to several commits. CommitEditor and EditCommitMessageAction read it and then turn to getFallbackChange, so a value for a range would make them act on one commit while several are selected. The range belongs only to the comparison methods, and the comments there have to say so, since they speak of two commits at present. The class comment should mention the comparison too.

One side effect is worth knowing. Because both sides are worked out together, asking for the compared change of a single commit also reads its parent id, which only getBaseId does now. That is probably a plain accessor, but it should be checked. I work the comparison out on each call rather than in the constructor, because the item list is wrapped and not copied, and a stored result could fall behind the rows.

Tests should check both methods together for each selection: none, one, two and three commits, each with and without a root. For three they should pin the change of the first and the id of the last, plus a null row in the middle, which changes nothing. Pairs with a null first or second row should give null on both sides. A lone commit should still give its own change with its parent id, and getChange should stay null for two or more. Any consumer that treats a null compared change as its signal for more than two commits still has to be looked for.

@@ -9,7 +9,8 @@
 
 /**
  * The commits selected in the log, the commit of the shown revision and the repository they
- * belong to. A single selected commit is the change the commit actions work on.
+ * belong to. A single selected commit is the change the commit actions work on, and is compared
+ * with its first parent. Of several selected commits the first is compared with the last.
  */
 public final class LogCommitSelection implements SelectionEntry, ItemInfo {
     public static final LogCommitSelection EMPTY = new LogCommitSelection(Collections.emptyList(), null, null);
@@ -47,29 +48,28 @@
      */
     @Nullable
     public Change getChange() {
-        if (root == null || items.size() != 1 || items.get(0) == null) {
-            return null;
-        }
-        return new Change(items.get(0), root);
+        return items.size() == 1 ? changeOf(items.get(0)) : null;
     }
 
     /**
-     * The change compared: of the one selected commit, or of the first of two, as the Files view
-     * compares them.
+     * The change compared: of the one selected commit, or of the first of several; two are
+     * compared as the Files view compares them. Null when either side of the comparison is
+     * missing from the selection.
      */
     @Nullable
     public Change getComparedChange() {
-        return items.size() == 2 && root != null && items.get(0) != null ? new Change(items.get(0), root) : getChange();
+        final Comparison comparison = resolveComparison();
+        return comparison != null ? comparison.change : null;
     }
 
     /**
-     * The commit the compared change is compared with: the second of two selected commits, else
-     * the first parent of the one.
+     * The commit the compared change is compared with: the last of several selected commits, else
+     * the first parent of the one. Always null when there is no compared change.
      */
     @Nullable
     public CommitId getBaseId() {
-        final Change change = getChange();
-        return items.size() == 2 && items.get(1) != null ? items.get(1).getCommitId() : change != null ? change.getParentId() : null;
+        final Comparison comparison = resolveComparison();
+        return comparison != null ? comparison.baseId : null;
     }
 
     /**
@@ -77,10 +77,7 @@
      */
     @Nullable
     public Change getFallbackChange() {
-        if (root == null || commit == null || !items.isEmpty()) {
-            return null;
-        }
-        return new Change(commit, root);
+        return items.isEmpty() ? changeOf(commit) : null;
     }
 
     @Nullable
@@ -105,11 +102,10 @@
     @Override
     public List getChildren() {
         final List<Change> changes = new ArrayList<>();
-        if (root != null) {
-            for (LogGraphCommit item : items) {
-                if (item != null) {
-                    changes.add(new Change(item, root));
-                }
+        for (LogGraphCommit item : items) {
+            final Change change = changeOf(item);
+            if (change != null) {
+                changes.add(change);
             }
         }
         return changes;
@@ -123,4 +119,44 @@
     public String getLabel() {
         return null;
     }
+
+    /**
+     * The change of the commit in the repository of the selection; null without commit or root.
+     */
+    @Nullable
+    private Change changeOf(@Nullable LogGraphCommit item) {
+        return item != null && root != null ? new Change(item, root) : null;
+    }
+
+    /**
+     * Both sides of the comparison the selection stands for; null when nothing is selected or the
+     * first or last selected commit is missing. The commits between them play no part.
+     */
+    @Nullable
+    private Comparison resolveComparison() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        final Change change = changeOf(items.get(0));
+        final LogGraphCommit last = items.get(items.size() - 1);
+        if (change == null || last == null) {
+            return null;
+        }
+        return new Comparison(change, items.size() == 1 ? change.getParentId() : last.getCommitId());
+    }
+
+    /**
+     * A change and the commit it is compared with; a single commit may have no parent.
+     */
+    private static final class Comparison {
+        @NotNull
+        private final Change change;
+        @Nullable
+        private final CommitId baseId;
+
+        private Comparison(@NotNull Change change, @Nullable CommitId baseId) {
+            this.change = change;
+            this.baseId = baseId;
+        }
+    }
 }
